When a user submits the first signing screen without picking one of the optional rows, such as 贷款用途, the step-two summary also loses choices they did make, including the required 贷款期限. People are asked to confirm a contract that omits the term they selected. The summary should show every choice that was submitted and leave blank only the ones that were not. Also, a submission that cannot be read at all should be refused on this screen with a short message before any request goes out, instead of being sent on with an empty SMS code. The data posted for readable submissions must not change.

The symptom comes from how buildSignTwoBean reads the submitted choices. It calls getString four times inside a single try, in the order loanUse, loanDirection, repaymentMode, loanTimeLimit. getString throws when a key is absent, so the first gap jumps to the catch, and every setter after it is skipped. The existing comment on the method even says so: the first missing key stops the lookups after it.

The order makes this worse than it needs to be. The term is read last, so a gap in any of the other three loses it. Yet the term is the one option row whose label carries an asterisk, while 贷款用途 and 贷款投向 have none. I read the asterisk as marking a required field, so the value most certain to have been chosen is also the one most easily dropped.

Whether the base class omits an unpicked row from the JSON or writes it as an empty string still has to be checked. If it always writes the key, the gap never opens today. Even so, the summary should not hang on that detail, because getJsonValue in this same class already treats a missing key as an ordinary case and turns it into an empty string.

That leads to the second oddity: the request and the summary disagree. The parameters for the second step go through getJsonValue, which catches the exception per key, so the server receives the term correctly. The summary built from the same text then leaves the term out. The user confirms something different from what was posted, and nothing on the way says so.

Take a submission with phoneCode "123456", outMoney "20000", loanTimeLimit "12" and repaymentMode "1", with no loanUse and no loanDirection, and suppose the options name "12" as 12个月 and "1" as 等额本息. Today the summary gets outMoney 20000, then getString("loanUse") throws, and use, direction, repayment mode and term all stay unset. With independent reads, use and direction come out as empty strings, repayment mode is 等额本息 and the term is 12个月.

The narrow fix would be to move the loanTimeLimit line to the top of the try. That saves the term but still loses the repayment mode whenever the use is absent, so it only changes which choice gets dropped. Wrapping each of the four calls in its own try would work, but it adds a lot of noise for something that JSONObject already offers: optString with an empty fallback gives the value or "" without throwing.

I also want to stop parsing the same text over and over. At present commitData parses it for the SMS code, getJsonValue parses it again for each of five parameters, and the success handler parses it once more and hands the object to buildSignTwoBean, which turns it back into text just to read outMoney. Parsing once in commitData and passing the JSONObject along gives the verification, the second request and the summary one shared source. getJsonValue then has no work left and can go.

I considered a small value class with one field per choice. It would read nicely, but it repeats six key names and adds a type for data that lives through two requests only. buildSignTwoBean already accepts a JSONObject, so passing that object from the start fits the code as it stands.

Parsing up front forces a decision about text that is not JSON. For a string like "abc", today's code logs the exception and still sends the verification with an empty messageCode. If that somehow passed, the second step would post five empty values, and with an insurance amount in the reply the handler would fail on its own parse and leave the user where they are with no message. Refusing in commitData, with a toast, replaces all of that with one clear outcome. The agreement check stays ahead of it, so an unticked box still gets its own message first.

A readable submission that merely lacks phoneCode is different, and I keep it as it is: messageCode goes out as an empty string and the server judges it. The same holds for the second request, where an absent choice is posted as "" just as getJsonValue does now. The parameter names and their order do not move either, so the server sees the same thing for any text that parses.

There is one trap in making the lookups independent. Today an absent loanUse throws before findValueName is ever called, so a null option list for that row does no harm. Once every lookup runs, findValueName would call size() on that null list and crash. A row the server offers no options for is exactly the row likely to have no choice, so findValueName has to answer "" for a null list. This is needed by the new flow, not a general precaution.

An absent choice now reaches the bean as "" instead of an unset field. The step-two screen probably renders both as blank, but that deserves a look. There is also a subtle case where an option list holds an entry whose value is itself empty: the scan would then return that entry's name. That is already what happens when the key is present with an empty value, so absent and empty simply become consistent.

The success handler loses its try block as well. Its catch covers only JSONException, and once the parse is gone nothing inside throws it, so Java would reject the catch clause as unreachable. The two branches keep their meaning: no insurance amount opens the order detail screen and finishes this one, otherwise step two opens on top with the same three extras. One small loss is that a missing key no longer prints a stack trace, which I accept because leaving an optional row alone is not an error. The layout binding enters through commit(view), which is not affected.

Tests should pin the summary for each gap separately: without loanUse, without loanDirection and without repaymentMode, the other names must all be present, the term above all. One case should combine an absent key with a null option list and expect "". A full submission should produce the same names and the same posted values as today. Finally, "abc" with the agreement box ticked should show the toast and send no request at all.

@@ -189,8 +189,9 @@
             pItem.inputType = 2;
 
             propertyItems.add(pItem);
-            // The four "1004" rows take their option lists from infoBean. buildSignTwoBean later
-            // maps the chosen values back to display names through those same lists.
+            // The four "1004" rows take their option lists from infoBean. The rows without a star
+            // may be submitted without a choice, so buildSignTwoBean later maps each chosen value
+            // back to its display name on its own, through those same lists.
             propertyItems.add(createPropertyItem("*贷款期限","1004","loanTimeLimit","",infoBean.getLoanTimeLimit()));
             propertyItems.add(createPropertyItem("贷款用途","1004","loanUse","",infoBean.getLoanUse()));
             propertyItems.add(createPropertyItem("贷款投向","1004","loanDirection","",infoBean.getLoanDirection()));
@@ -239,6 +240,16 @@
             showToast("请先阅读并同意服务协议！");
             return;
         }
+        // Parsed once here. The verify request, the second step and the step-two summary all read
+        // from this object.
+        final JSONObject form;
+        try{
+            form = new JSONObject(str);
+        }catch(JSONException ex){
+            ex.printStackTrace();
+            showToast("提交信息有误，请重新填写！");
+            return;
+        }
         ProgressSubscriber<LoanSimpleBean> subscriber = new ProgressSubscriber<LoanSimpleBean>(getContext()){
             @Override
             public void onNext(LoanSimpleBean o) {
@@ -261,7 +272,7 @@
                 // Any iCode other than "1" only shows the failure toast, so the user stays on this
                 // screen.
                 if("1".equals(o.getiCode())){
-                    requestSecondStep(str);
+                    requestSecondStep(form);
                 }else{
                     showToast("短信验证码认证失败!");
                 }
@@ -270,18 +281,8 @@
         };
 
         HashMap params = LoanUtils.getLoanCommonParams();
-        String phoneCode = "";
-        try{
-            JSONObject jStr = new JSONObject(str);
-            // If str is not JSON or lacks "phoneCode", the exception is logged and an empty
-            // messageCode is sent.
-            phoneCode = jStr.getString("phoneCode");
-
-        }catch(JSONException ex){
-            ex.printStackTrace();
-        }
-
-        params.put("messageCode", phoneCode);
+        // If the form lacks "phoneCode", an empty messageCode is sent.
+        params.put("messageCode", form.optString("phoneCode", ""));
         params.put("orderId", orderId);
         params.put("productId", productId);
         HttpRequest.Builder builder = new HttpRequest.Builder()
@@ -294,9 +295,9 @@
 
     /**
      * Posts the chosen amount and the four selected option values, each read from the submitted
-     * JSON. getJsonValue turns a missing key into an empty string.
-     */
-    private void requestSecondStep(final String str){
+     * form. A key that the form lacks is posted as an empty string.
+     */
+    private void requestSecondStep(final JSONObject form){
         ProgressSubscriber<LoanCEBSignTwoBean> subscriber = new ProgressSubscriber<LoanCEBSignTwoBean>(getContext()){
             @Override
             public void onNext(LoanCEBSignTwoBean loanCEBSignTwoBean) {
@@ -316,40 +317,35 @@
 
             public void handleSecondStepResult(LoanCEBSignTwoBean signTwoBean){
                 super.onNext(signTwoBean);
-                try{
-                    // An empty or null insurance amount goes to the order detail screen and closes
-                    // this one. Otherwise the step-two screen opens on top without finishing this
-                    // screen.
-                    if(TextUtils.isEmpty(signTwoBean.getInsuranceMoney())){
-                        Intent intentOrder = new Intent(getContext(), LoanOrderDetailActivity.class);
-                        intentOrder.putExtra("orderId",orderId);
-                        startActivity(intentOrder);
-                        finish();
-                    }else{
-                        // Combines the loaded infoBean with the submitted choices. The insurance
-                        // amount comes from the second-step reply.
-                        LoanCEBSignTwoBean showBean = buildSignTwoBean(new JSONObject(str));
-                        showBean.setInsuranceMoney(signTwoBean.getInsuranceMoney());
-                        Intent intentSign = new Intent(getContext(), LoanCEBSignStepTwoActivity.class);
-                        intentSign.putExtra("orderId",orderId);
-                        intentSign.putExtra("productId",productId);
-                        intentSign.putExtra("showData",showBean);
-                        startActivity(intentSign);
-                    }
-
-                }catch(JSONException e){
-                    e.printStackTrace();
+                // An empty or null insurance amount goes to the order detail screen and closes
+                // this one. Otherwise the step-two screen opens on top without finishing this
+                // screen.
+                if(TextUtils.isEmpty(signTwoBean.getInsuranceMoney())){
+                    Intent intentOrder = new Intent(getContext(), LoanOrderDetailActivity.class);
+                    intentOrder.putExtra("orderId",orderId);
+                    startActivity(intentOrder);
+                    finish();
+                }else{
+                    // Combines the loaded infoBean with the submitted choices. The insurance
+                    // amount comes from the second-step reply.
+                    LoanCEBSignTwoBean showBean = buildSignTwoBean(form);
+                    showBean.setInsuranceMoney(signTwoBean.getInsuranceMoney());
+                    Intent intentSign = new Intent(getContext(), LoanCEBSignStepTwoActivity.class);
+                    intentSign.putExtra("orderId",orderId);
+                    intentSign.putExtra("productId",productId);
+                    intentSign.putExtra("showData",showBean);
+                    startActivity(intentSign);
                 }
             }
         };
         HashMap params = LoanUtils.getLoanCommonParams();
         params.put("orderId", orderId);
         params.put("productId", productId);
-        params.put("outMoney", getJsonValue(str, "outMoney"));
-        params.put("loanTimeLimit", getJsonValue(str, "loanTimeLimit"));
-        params.put("loanUse", getJsonValue(str, "loanUse"));
-        params.put("loanDirection", getJsonValue(str, "loanDirection"));
-        params.put("repaymentMode", getJsonValue(str, "repaymentMode"));
+        params.put("outMoney", form.optString("outMoney", ""));
+        params.put("loanTimeLimit", form.optString("loanTimeLimit", ""));
+        params.put("loanUse", form.optString("loanUse", ""));
+        params.put("loanDirection", form.optString("loanDirection", ""));
+        params.put("repaymentMode", form.optString("repaymentMode", ""));
 
         HttpRequest.Builder builder = new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())//设置请求基础地址
@@ -360,22 +356,9 @@
     }
 
     /**
-     * Parses json on every call and returns "" when the text is not JSON or the key is absent.
-     */
-    private String getJsonValue(String json, String key){
-        String value = "";
-        try{
-            value = new JSONObject(json).getString(key);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
      * Copies the account, loan amount and rates from infoBean. The four selected codes are
-     * converted to their display names. The keys are read in order, so the first missing key stops
-     * the lookups after it and leaves those fields unset.
+     * converted to their display names, each independently of the others. A missing key is looked
+     * up as "", so it never hides a choice that was submitted.
      */
     private LoanCEBSignTwoBean buildSignTwoBean(JSONObject jd){
         LoanCEBSignTwoBean stb = new LoanCEBSignTwoBean();
@@ -383,24 +366,23 @@
         stb.setLoanMoney(infoBean.getLoanMoney());
         stb.setLoanDayRata(infoBean.getLoanDayRata());
         stb.setYearRata(infoBean.getYearRata());
-        stb.setOutMoney(getJsonValue(jd.toString(), "outMoney"));
-        try{
-            stb.setLoanUse(findValueName(jd.getString("loanUse"), infoBean.getLoanUse()));
-            stb.setLoanDirection(findValueName(jd.getString("loanDirection"), infoBean.getLoanDirection()));
-            stb.setRepaymentMode(findValueName(jd.getString("repaymentMode"), infoBean.getRepaymentMode()));
-            stb.setLoanTimeLimit(findValueName(jd.getString("loanTimeLimit"), infoBean.getLoanTimeLimit()));
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        stb.setOutMoney(jd.optString("outMoney", ""));
+        stb.setLoanUse(findValueName(jd.optString("loanUse", ""), infoBean.getLoanUse()));
+        stb.setLoanDirection(findValueName(jd.optString("loanDirection", ""), infoBean.getLoanDirection()));
+        stb.setRepaymentMode(findValueName(jd.optString("repaymentMode", ""), infoBean.getRepaymentMode()));
+        stb.setLoanTimeLimit(findValueName(jd.optString("loanTimeLimit", ""), infoBean.getLoanTimeLimit()));
         return stb;
     }
 
     /**
      * Linear scan that returns the name of the first item whose value equals findItem. It returns
-     * "" when nothing matches or the list is empty.
+     * "" when nothing matches, the list is empty, or the row came without an option list.
      */
     private String findValueName(String findItem, List<LoanSuppleInfoBean.PropertyitemBean.ValueItemBean> items){
         String name = "";
+        if(items == null){
+            return name;
+        }
         for(int i=0; i<items.size(); i++){
             if(findItem.equals(items.get(i).getValue())){
                 name = items.get(i).getName();
